A session or entity bean can only be created here when its home offers a create() without arguments. A home whose create needs an order number or a customer id cannot be used at all; the attempt ends in NoSuchMethodException. Server-specific accessors should be able to say which create they mean and supply its arguments, both with explicit home names and with the "Home" suffix convention. A public entry point for this is needed too, refused until an accessor supports it. Types and arguments that differ in number should be rejected before any lookup. Existing calls must behave as they do today.

The need comes from one call. Once the home class is loaded, the code asks for getMethod("create", null) and then runs createMethod.invoke(home, null). Both nulls are fixed, so the only method that can ever be found is a create with an empty parameter list. The inline comment in the suffix form says so itself: a home whose create needs parameters fails with NoSuchMethodException.

That is a real limit for this kind of class. Stateful session beans and entity beans commonly take their initial state through create, and a home may well have no empty variant at all. For such a bean the accessor is useless, even though the lookup, the narrowing of the home and the narrowing of the result would all work unchanged. Only the choice of method and the values handed to it are missing.

A concrete case: the home class is a.OrderHome and declares create(String, int). Under the present lines the lookup succeeds, Class.forName("a.OrderHome") succeeds, and getMethod("create", null) throws NoSuchMethodException because there is no create(). Under the new lines the caller passes String.class and int.class as createTypes and "A-17" and new Integer(3) as createArgs. getMethod then finds create(String, int), invoke unwraps the Integer for the int parameter, and the result is narrowed to the remote class exactly as before.

I considered taking only the values and working out the matching create from their runtime classes. It is shorter for the caller, but it needs rules for primitives against their wrappers, for null values that fit any reference type, and for homes with overlapping variants such as create(String) and create(Object). Any rule I choose there is a guess that can pick the wrong creation method on a server. Stating the declared types avoids all of that, and it is how the reflection call already in use wants to be asked.

The explicit form, with JndiHomeName, proxyHomeClassName and proxyClassName, is the natural place for the work. It adds nothing to the names it gets, so any other naming scheme can be expressed through it. I give it a sibling with createTypes and createArgs that takes over the existing body, and the four-argument form becomes a call to that sibling with null for both.

This keeps the four-argument form as it is for its users. A null createTypes means an empty parameter list to getMethod, and a null createArgs is accepted by invoke for a method without parameters, which is precisely what the two literal nulls do now. The checks on initialContext and proxyClassName run in the same order with the same texts, because they move along with the body.

The suffix convention gets a form with arguments as well, since otherwise an accessor that relies on it would have to repeat the "Home" rule by hand. It only adds the suffix to both names and delegates. With JndiHomeName "Order" and proxyClassName "a.Order" it looks up "OrderHome" and loads "a.OrderHome", the same names the three-argument form would use.

I do not route the old three-argument form through the new code. It does not share the early refusal of a null proxyClassName: today a null there becomes the class name "nullHome" and should fail while the class is being loaded. Delegating would replace that failure with "Invalid proxyClassName parameter". That may be a nicer message, but it is a different one, and nothing about passing arguments requires it. The new suffix form does refuse a null early, which is fine because nobody depends on it yet. In its suffix form null plus "Home" is harmless, since the explicit form sees the null proxyClassName and stops before the lookup.

Two parallel arrays can disagree, so I compare their lengths before the lookup, with null counted as zero. Reflection would catch a mismatch at invoke, but by then the home has already been fetched from the server for a call that could never succeed. With String.class as the only type and null for the arguments, the new lines throw "createTypes has 1 entries but createArgs has 0" straight away. With null for both the counts are 0 and 0, and the old path continues. This sits next to the proxyClassName check, which exists for the same purpose of failing before anything happens remotely.

I leave the check at counting. Whether each value suits its declared type is something invoke verifies on its own before it calls the method, so a Long given for an int parameter does not reach the bean's create. Repeating the conversion rules here would only risk disagreeing with them.

The protected forms alone do not serve a caller that has only a host and a connection, because they need a Context. The gateway holds its accessors as EjbAccessor and calls the public createEjbObject with the host, the connection and three names, so the base type also needs a public entry point that carries the types and values. Here it throws, as the existing five-string one does, because turning a connection into a Context belongs to the server-specific classes. It has to stay non-abstract, or every current accessor would stop compiling. The consequence is that each accessor opts in by overriding it; until then a caller gets a clear refusal and not a bean created without its arguments.

Overload resolution deserves a look, since createEjbObject already has several shapes. The public variant has seven parameters and the explicit protected one six, and neither count is taken so far. The suffix form has five, like the public one that takes only strings, but it starts with a Context and ends in two arrays, so a call with typed arguments cannot fit both. I avoid a four-parameter shape on purpose: an Object array in last place would compete with the existing String there whenever a literal null is passed. Calls such as super.createEjbObject(initialContext, ...) in an accessor therefore keep resolving to what they use now.

The comments need a little care. The block comment on the suffix form and the note beside its getMethod call are still true, but a reader who meets the limit there should learn where to go, so both get a pointer. The class comment says that the public entry points throw unless overridden, which stays correct, and I add how an accessor offers creation with arguments. Raw Class arrays match the style around them, and no import is needed.

Tests should use a small accessor subclass with a stub Context. They should pin that a home with create(String, int) receives both values in order, that the suffix form asks the Context for "OrderHome", and that the four-argument form still reaches an empty create(). They should also check that unequal counts throw without the Context being asked for anything, and that the public variant refuses on an accessor that does not override it. Narrowing through PortableRemoteObject probably needs stubs that already implement the home and remote interfaces.

@@ -9,6 +9,8 @@
 /**
  * Base for the server-specific accessors. Subclasses supply connect and disconnect. The public
  * create and run entry points throw here unless they are overridden.
+ * To support homes whose create() takes arguments, a subclass overrides the entry point with
+ * createTypes and createArgs and passes both on to one of the protected forms that accept them.
  */
 public abstract class EjbAccessor {
 
@@ -29,6 +31,25 @@
             String JndiHomeName, String proxyClassName) {
         throw new RuntimeException("createEjbObject() method with 3 parameters"
                 + " has been discontinued.");
+    }
+
+    /**
+     * Creates an EJB object through a home create() that takes arguments. Always throws here;
+     * accessors that support it override it.
+     * @param strHostUrl
+     * @param strConn
+     * @param JndiHomeName
+     * @param proxyHomeClassName
+     * @param proxyClassName
+     * @param createTypes declared parameter types of the wanted create()
+     * @param createArgs values for these parameters, in the same order
+     * @return the created EJB object
+     */
+    public Object createEjbObject(String strHostUrl, String strConn,
+            String JndiHomeName, String proxyHomeClassName, String proxyClassName,
+            Class[] createTypes, Object[] createArgs) {
+        throw new RuntimeException("createEjbObject() method with create arguments"
+                + " has no implementation in base class.");
     }
 
     public Object createEjbObject(String strHostUrl, String strConn,
@@ -52,6 +73,9 @@
      * String proxyClassName
      *      The class name of the remote interface; its home interface
      *      is expected to be proxyClassName + "Home"
+     *
+     * Only a create() without arguments can be used this way. The form with
+     * createTypes and createArgs follows the same naming and takes arguments.
      */
     protected Object createEjbObject(Context initialContext,
             String JndiHomeName, String proxyClassName) {
@@ -68,7 +92,8 @@
             ob = initialContext.lookup(JndiHomeName + "Home");
             Class homeClass = Class.forName(proxyClassName + "Home");
             // create() must take no arguments. A home whose create needs parameters fails here
-            // with NoSuchMethodException, which is reported below.
+            // with NoSuchMethodException, which is reported below. Such a home needs the form
+            // with createTypes.
             Method createMethod = homeClass.getMethod("create", null);
             // If the looked-up object is not of homeClass or not an EJBHome, the failure is caught
             // below.
@@ -96,6 +121,19 @@
      */
     protected Object createEjbObject(Context initialContext, String JndiHomeName,
     		String proxyHomeClassName, String proxyClassName){
+        return createEjbObject(initialContext, JndiHomeName, proxyHomeClassName,
+                proxyClassName, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but calls the create() that is declared with createTypes and
+     * passes it createArgs. The types are the declared ones, so an int parameter is given as
+     * int.class and its value as an Integer. Null for both selects the create() without
+     * arguments.
+     */
+    protected Object createEjbObject(Context initialContext, String JndiHomeName,
+            String proxyHomeClassName, String proxyClassName, Class[] createTypes,
+            Object[] createArgs) {
         Object ob = null;
 
         if (initialContext == null) {
@@ -104,13 +142,20 @@
         if (proxyClassName == null) {
             throw new RuntimeException("Invalid proxyClassName parameter");
         }
+        // Checked before the lookup, so that a call that cannot succeed never reaches the server.
+        int typeCount = (createTypes == null) ? 0 : createTypes.length;
+        int argCount = (createArgs == null) ? 0 : createArgs.length;
+        if (typeCount != argCount) {
+            throw new RuntimeException("createTypes has " + typeCount
+                    + " entries but createArgs has " + argCount);
+        }
 
         try {
             ob = initialContext.lookup(JndiHomeName);
             Class homeClass = Class.forName(proxyHomeClassName);
-            Method createMethod = homeClass.getMethod("create", null);
+            Method createMethod = homeClass.getMethod("create", createTypes);
             EJBHome home = (EJBHome) PortableRemoteObject.narrow(ob, homeClass);
-            Object result = createMethod.invoke(home, null);
+            Object result = createMethod.invoke(home, createArgs);
             ob = PortableRemoteObject.narrow(result, Class
                     .forName(proxyClassName));
 
@@ -124,6 +169,16 @@
 
     }
 
+
+    /**
+     * Follows the naming of the three-argument form, with "Home" appended to both JndiHomeName
+     * and proxyClassName, and calls the create() that is declared with createTypes.
+     */
+    protected Object createEjbObject(Context initialContext, String JndiHomeName,
+            String proxyClassName, Class[] createTypes, Object[] createArgs) {
+        return createEjbObject(initialContext, JndiHomeName + "Home",
+                proxyClassName + "Home", proxyClassName, createTypes, createArgs);
+    }
 
     /**
      * Always throws here; EjbAdapter overrides it.
